A video ad for which the SDK hands back no video view is still laid out as a video card, with nothing to put in the picture area, even when the ad carries a cover or other pictures. Image ads have a similar gap: only the first picture is considered, so one blank entry fails the render although later pictures are fine. Such ads should appear as still cards, using the video cover first and otherwise the first usable picture. If no picture is usable either, the existing missing-image error should be reported for video ads too. Ads that render properly today must look the same.

The content area of the card is chosen purely from isVideo. When it is false, the code takes the image list, looks at element zero and loads that URL with center crop. When it is true, the code sets the play listener, calls getVideoView and assigns whatever comes back to view. Nothing looks at that result before it is handed to setContent together with isVideo, so the flag describes the kind of ad and not what the card really has to show.

That is the root of the video gap. With a null return from getVideoView, setContent receives a null content view and a flag that says video. How the card reacts is decided elsewhere; probably it is either an empty area or a failure while laying out. Either way an ad that may well carry a cover picture is wasted, and a draw-style card is mostly its content area, so there is little left worth showing.

The image side has a narrower version of the same problem. The list can hold several pictures, but the condition only tests the first one for null or an empty URL. A list whose first entry has an empty URL and whose second entry has a good one ends in the errorCode993006 report, with a message about getImageList, although a perfectly good picture is in hand.

Both cases need the same answer: find me a picture URL for this ad, if there is one. I put that in one private method, findStillImageUrl. For a video ad it considers getVideoCoverImage first, since the cover is the picture meant to stand for the video, and after that the image list in its given order. It returns the first URL that is not empty, or null. The cover getter belongs to the same KsNativeAd interface the class already works with, so no new dependency comes in.

In renderAd I ask for the video view first and derive a local showVideo from whether one arrived. The still branch then runs on !showVideo, which covers image ads and video ads without a view alike. I considered nesting a second image path inside the video branch, but that would repeat the ImageView creation, the load and the error report. I also considered altering isVideo itself, but it is a public final field that says what kind of material the ad is, and other code may read it that way, so it keeps its meaning.

The flag passed to setContent does have to change from isVideo to showVideo. If the card were told it holds a video while it really holds an ImageView, it would probably prepare for a playback start that never comes. Passing what is actually displayed keeps the card consistent with its content. When a video view is returned, showVideo is true and the call receives exactly the values it receives now, including the same view and the same isAppAd.

Take an image ad whose list is a first entry with an empty URL and a second with the URL "b.jpg". Under the present lines the second condition is true for element zero, the error goes out and the method returns. Under the new lines the search skips the empty entry, returns "b.jpg", and that is loaded. Now take a video ad with a null video view and a cover URL of "cover.jpg". At present setContent gets null and true; afterwards it gets an ImageView loading "cover.jpg" and false.

The case with no picture at all needs a decision for video ads. Attaching a card with an empty content area serves nobody, so I let them fall into the report that image ads already get, with the same code and the same text ending in the material type. The words getImageList remain accurate enough there, because the list is the last place searched, and keeping the text untouched means anything matching on it for image ads is unaffected. The material type at the end still tells the two kinds apart in a log.

Some behaviour I deliberately leave alone. The play listener is still set before the video view is requested, and sound still follows volumeOn. On a still fallback the listener stays registered, which should be harmless as there is no view to play in; code that waits for a video completion on such a card will probably not get one, just as it would not today. An exception thrown by getVideoView is also not turned into a fallback, since that signals a different fault from an absent view. The loader builds this class from the native ad alone, and that constructor call is unaffected.

A test with a mocked KsNativeAd should pin down a few things: a video ad with a view passes that view and true to the card and never asks for a cover; a null view with a cover uses the cover ahead of the list; a null view with an empty cover URL moves on to the list; an image ad skips null and empty entries; and an ad with nothing usable reports errorCode993006 once and attaches nothing. An image ad whose first picture is good should still load that first picture.

@@ -1,7 +1,8 @@
 /*
  * Wraps one KsNativeAd as a draw-style feed card. renderAd builds an AdDrawView, adds compliance
- * info for app ads, loads the first image with center crop or takes the SDK video view, fills
- * texts and source, registers the card's views with the SDK and attaches the card to the ad data.
+ * info for app ads, takes the SDK video view or else loads the first usable picture with center
+ * crop, fills texts and source, registers the card's views with the SDK and attaches the card to
+ * the ad data.
  * Show and click callbacks go to the ad data, and video callbacks go to the video listener and the
  * view. Bid handling, metadata, eCPM, llsid tagging and the stored exposure-failure reports in
  * load and release work as in the express holder. onDestroy destroys the view and drops the SDK
@@ -33,6 +34,7 @@
 import com.zj.zjsdkplug.internal.log.Logger;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,6 +217,24 @@
     @Override
     public boolean isReady() {
         return nativeAd != null;
+    }
+
+    /**
+     * Finds the picture for a still card: the cover first for a video ad, then the image list in
+     * order. Entries without a URL are skipped, and null means that the ad has no usable picture.
+     */
+    private String findStillImageUrl() {
+        List<KsImage> candidates = new ArrayList<>();
+        if (isVideo) candidates.add(nativeAd.getVideoCoverImage());
+        List<KsImage> list = nativeAd.getImageList();
+        if (list != null) candidates.addAll(list);
+
+        for (KsImage image : candidates) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -238,35 +258,34 @@
                 feedAdView.setComplianceInfo(new KsComplianceInfo(nativeAd));
             }
 
-            if (!isVideo) {
+            View videoView = null;
+            if (isVideo) {
+                // The play listener is set before the video view is requested, and sound follows
+                // the inherited volumeOn flag.
+                nativeAd.setVideoPlayListener(this);
+                videoView = nativeAd.getVideoView(activity, new KsAdVideoPlayConfig.Builder()
+                        .videoSoundEnable(volumeOn)
+                        .build());
+            }
+
+            // A video ad that gets no video view is shown as a still card.
+            boolean showVideo = videoView != null;
+            if (!showVideo) {
                 ImageView imageView = new ImageView(activity);
                 view = imageView;
 
-                List<KsImage> list = nativeAd.getImageList();
-                // An image ad with no usable first image reports an error and returns before
-                // anything is registered or attached.
-                if (list == null || list.isEmpty()) {
+                // An ad with no usable picture reports an error and returns before anything is
+                // registered or attached.
+                String url = findStillImageUrl();
+                if (url == null) {
                     getAdDataOrEmpty().onError(ErrorCodes.errorCode993006,
                             "getImageList return null, current materialType = " + nativeAd.getMaterialType());
                     return;
                 }
 
-                KsImage image = list.get(0);
-                String url;
-                if (image == null || TextUtils.isEmpty(url = image.getImageUrl())) {
-                    getAdDataOrEmpty().onError(ErrorCodes.errorCode993006,
-                            "getImageList return null, current materialType = " + nativeAd.getMaterialType());
-                    return;
-                }
-
                 IPDGlideHelper.loadImageCenterCrop(view.getContext(), imageView, url);
             } else {
-                // The play listener is set before the video view is requested, and sound follows
-                // the inherited volumeOn flag.
-                nativeAd.setVideoPlayListener(this);
-                view = nativeAd.getVideoView(activity, new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(volumeOn)
-                        .build());
+                view = videoView;
             }
 
             feedAdView.setAdSource(nativeAd.getAdSourceLogoUrl(1), nativeAd.getAdSource());
@@ -274,7 +293,7 @@
                     isAppAd ? nativeAd.getAppName() : nativeAd.getProductName(),
                     nativeAd.getAdDescription(),
                     nativeAd.getActionDescription(),
-                    isVideo,
+                    showVideo,
                     isAppAd);
 
             // Clickable views get type 2 and creative views get type 3. A view in both lists ends
